Someone editing a profile or a service may have picked a new image or may not. Today `updateProfile` and `updateService` demand every image part, so each caller has to work out which variant matches the images at hand. Let both accept a missing avatar, identity image or service image and still send the right request. Calls that pass every image must behave as they do now.

The version of `updateProfile` that takes images declares both `avatar` and `identityImage` as non-null `MultipartBody.Part`, and `updateService` does the same with `image`. A screen that holds zero, one or two new images therefore cannot pass on what it has. For profiles it must first test both values and choose among four methods, as the comment itself says, and for services it must choose between two overloads. That choice depends only on which parts exist, and this class already knows every variant, so the choice belongs here.

I make those three parameters nullable and let the methods choose the variant. For profiles, a `when` checks for both parts first and makes the same `apiService.updateProfile` call as today. If only `avatar` is present it calls `updateProfileWithAvatar`, if only `identityImage` is present it calls `updateProfileWithId`, and otherwise it calls the `updateProfile` overload without images. The order matters, because the avatar-only branch would drop the identity image if it came before the check for both. For services, a null `image` goes to the shorter `updateService` overload.

I prefer this to passing null straight to `apiService`, since its image parameters are probably non-null and the separate variants exist for exactly these cases. A new overload with nullable parts is no option either: on the JVM it would have the same signature as the existing method, because nullability is not part of the parameter type. Widening the existing parameters avoids that clash, and a caller that passes non-null parts still compiles. The calls without images cannot resolve back to the same method, because they pass fewer arguments than it requires.

Take a profile update with an avatar part and no identity image. Under the present signature, passing null for `identityImage` does not compile, so the caller has to find `updateProfileWithAvatar` itself. With the nullable signature, the same arguments reach `updateProfileWithAvatar` with the avatar and no identity part. Likewise, `updateService(7, "a", "b", "10", null, 3)` is rejected by the compiler now. Afterwards it becomes `updateService(7, "a", "b", "10", 3)`, while a real part in place of null still goes to `apiService.updateService` with the image included.

A test with a mocked `ApiService` should cover the four combinations of `avatar` and `identityImage`, and both cases for `image`. It should check that exactly one endpoint is called each time and that every part supplied arrives there. The case with both images and the service case with an image matter most, since they pin down that existing calls are unaffected. The comments on both methods need rewording too, because the profile one tells the caller to pick the variant and the service one says that an image is always sent.

@@ -278,14 +278,16 @@
         )
 
     /**
-     * One of two updateService overloads. This one sends a new image part. The next one omits the
-     * image and calls a separate ApiService overload.
+     * One of two updateService overloads. This one sends a new image part, or hands over to the
+     * next one when image is null. The next one omits the image and calls a separate ApiService
+     * overload.
      */
     suspend fun updateService(
-        serviceId: Int, nameAr: String, nameEn: String, price: String, image: MultipartBody.Part,
+        serviceId: Int, nameAr: String, nameEn: String, price: String, image: MultipartBody.Part?,
         subCategoryId: Int
     ): Response<ServicesInfoModel> =
-        apiService.updateService(
+        if (image == null) updateService(serviceId, nameAr, nameEn, price, subCategoryId)
+        else apiService.updateService(
             serviceId, nameAr, nameEn, price, image, subCategoryId, sharedPreferencesRepo.token!!,
             sharedPreferencesRepo.language!!
         )
@@ -328,22 +330,35 @@
 
     /**
      * The four profile updates differ only in which multipart parts they carry. This one sends
-     * both avatar and identityImage. updateProfileWithId sends only identityImage,
-     * updateProfileWithAvatar only avatar, and the last updateProfile neither, so the caller picks
-     * the variant by which images it has. mainCategoryId is a String here but an Int in
+     * avatar and identityImage when both are given and otherwise hands over to the variant that
+     * fits: updateProfileWithId sends only identityImage, updateProfileWithAvatar only avatar, and
+     * the last updateProfile neither. mainCategoryId is a String here but an Int in
      * providerRegister.
      */
     suspend fun updateProfile(
         type: String, phone: String, name: String, address: String, lat: String, lng: String,
         fullAddress: String, identityNumber: String, descriptionAr: String, descriptionEn: String,
-        mainCategoryId: String, email: String, cityId: Int, avatar: MultipartBody.Part,
-        identityImage: MultipartBody.Part, subCategoryIds: List<Int>
-    ): Response<LoginModel> =
-        apiService.updateProfile(
+        mainCategoryId: String, email: String, cityId: Int, avatar: MultipartBody.Part?,
+        identityImage: MultipartBody.Part?, subCategoryIds: List<Int>
+    ): Response<LoginModel> = when {
+        avatar != null && identityImage != null -> apiService.updateProfile(
             type, phone, name, address, lat, lng, fullAddress, identityNumber, descriptionAr,
             descriptionEn, mainCategoryId, email, cityId, avatar, identityImage, subCategoryIds,
             sharedPreferencesRepo.token!!, sharedPreferencesRepo.language!!
         )
+        avatar != null -> updateProfileWithAvatar(
+            type, phone, name, address, lat, lng, fullAddress, identityNumber, descriptionAr,
+            descriptionEn, mainCategoryId, email, cityId, avatar, subCategoryIds
+        )
+        identityImage != null -> updateProfileWithId(
+            type, phone, name, address, lat, lng, fullAddress, identityNumber, descriptionAr,
+            descriptionEn, mainCategoryId, email, cityId, identityImage, subCategoryIds
+        )
+        else -> updateProfile(
+            type, phone, name, address, lat, lng, fullAddress, identityNumber, descriptionAr,
+            descriptionEn, mainCategoryId, email, cityId, subCategoryIds
+        )
+    }
 
     /**
      * The identity-image-only variant; there is no avatar part.
